The gift package tests check what a package contains once it is opened, but hardly check where it is listed afterwards. A member's monthly package is opened and never looked for again. A newcomer's claimed package is looked for anywhere on the 我的礼包 page, so one still offered under 待拆开 could go unnoticed. The sign-up gift is listed as waiting, yet no test opens it from that list. The tests should cover the whole move: each of these packages, once opened, is listed under 已拆开 and no longer under 待拆开. Every existing check should stay.

What matters about a gift package is that it can be opened once and is then counted as opened. The tests here are strong on the first half and thin on the second. The monthly package is checked carefully before it is opened: for each page the pager holds, the test compares whether the title is 待拆开 with whether the page text contains 银卡会员月度礼包. After the tap it follows the content page and the coupons, and ends on the assertion that no 满50减10 is left unused. Nothing there returns to the package list.

The newcomer test does return to it. It opens `FG_MyPackage` with tab 1 and waits for 来源:新人专享大礼包. But it waits on the decor view of the whole activity, and that is a weak place to look. The existing comment in the monthly test says the pager also holds the tab beside the current one, so text from the neighbouring page may well satisfy the wait. Whether it does depends on how `Account.waitFor` gathers text, which I would have to check, but the test should not rest on it.

The sign-up gift has a third gap. Its test waits for the title and source in the list and then for the empty message on the 已拆开 tab. The gift is described as listed to be opened, yet that test never presses the button. The newcomer test reaches a package through the banner on the new customer page, which is a different way in, so it does not stand in for opening one from the list.

A concrete failure shows the difference. Suppose the app opens the newcomer's package correctly but still returns it in the 待拆开 list as well as the 已拆开 one. Under the present lines the newcomer test waits for 来源:新人专享大礼包, finds it, and passes. Under the new lines the page titled 待拆开 is read on its own: the expected value is `"已拆开".equals("待拆开")`, which is false, while the page text contains 新人专享大礼包, which gives true. The comparison fails, and its message carries the tab title and the text on it.

The same walk with correct behaviour gives false and false for 待拆开, and true and true for 已拆开. Before opening, with 待拆开 as the wanted tab, the values swap round. That is exactly the comparison the monthly test already makes, so the right move is to let the wanted tab and the package name vary and to use one check before and after opening. I put it in `assertListedOnlyUnder`, a private method of this class.

I consider simply adding a second wait for each package after it is opened, which would be shorter. It would only prove that the text is somewhere on the page, and that is the weakness I want to remove. Asserting that the whole page lacks the name is no better, because the name must be there, under the other tab. Only reading the pages one at a time distinguishes the two, and the monthly test already shows how to reach them through the child fragment manager.

One hole in that loop needs closing as it becomes shared. If the wanted tab is not among the pages the pager holds, every comparison expects false, and a list that shows the package nowhere would pass. So the method records whether it met the wanted title and asserts that at the end. For the monthly package this makes the existing check slightly stricter, and it loosens nothing.

Timing is the other edge case. The wait for the name at the start covers whichever page shows it first, but the page beside it probably loads through a request of its own. A page that has not loaded contains no package, so a wrong listing could slip past a check made too early. I let the phone run for another 500 before reading the pages, through the same `runFor` the sign-up dialog test uses. That is a fixed pause and not a proof that loading is over, but it makes the negative half of the check worth having at a small cost.

Opening a package from the list is the other piece two tests now need. The monthly test finds the right button by climbing from each touchable view to its list row and looking for the package name in that row. It then insists that the tap starts a detail and that no second one starts within 1500. All of this matters equally for the sign-up gift, so I move it whole into `openPackage`, with the name as a parameter, and have it return the opened detail activity. The messages and the order of the checks remain as they are.

The sign-up gift then gets its own test. I prefer that to lengthening the listing test, because that one finishes by opening a second 我的礼包 page, and going back to tap a button on the first would bring in activity ordering that has nothing to do with gifts. The new test signs up a fresh mobile, opens the list, opens the gift, waits for its content and then looks at the tabs. Both tests start from the same page, so the intent that opens it moves into `openMyPackages`.

For the content I expect 30积分 and 1张优惠券. The newcomer test finds those values when the package is claimed from the banner, and the source text 来源:新人专享大礼包 suggests that it is the same package reached another way. That is an inference, so it is the one expectation to confirm on the first run. If the list led to different content, that would be worth knowing too, since a member should get the same gift by either route.

In the monthly test the check after opening goes at the very end, after the coupons. Placed straight after the detail it would put another activity on top while the test still has the gift's phone number to fill in and the coupon link to tap on `d`. At the end it disturbs nothing, and the package should still count as opened by then. I match on 银卡会员月度礼包 and not on the source, because a package from an earlier month could share the source 来源:会员卡每月赠送.

`assertListedOnlyUnder` declares `throws Exception`. It calls `Account.find`, which the tests so far use only in the monthly test, and that method already declares it. I would sooner carry the declaration along than assume the lookup throws nothing checked. The sign-up listing test and the newcomer test therefore gain the same clause, which makes no difference to the test runner. `openPackage` makes do without it, since the newcomer test already calls `waitForStart` and `phone.open` with no such clause.

What the tests should pin down in the end is the same for all three packages: before opening, where the list is looked at, the name stands under 待拆开 alone, and after opening it stands under 已拆开 alone. The sign-up listing test gains the first half, the new test and the newcomer test assert the second, and the monthly test asserts both. The waits for titles, sources, points and coupons all stay, so the added checks only narrow what passes.

@@ -34,19 +34,32 @@
 	}
 
 	@Test
-	public void theSignUpGiftIsListedToBeOpened() {
+	public void theSignUpGiftIsListedToBeOpened() throws Exception {
 		Account.logInByCode(phone, Account.newMobile());
-		Activity a = phone.open(AC_ContainFGBase.createIntent(phone.application(), FG_MyPackage.class.getName(),
-				phone.application().getString(R.string.title_mypackage)));
+		Activity a = openMyPackages();
 		View root = a.getWindow().getDecorView();
 		Account.waitFor(phone, root, "新人专享大礼包");
 		Account.waitFor(phone, root, "来源:新人专享大礼包");
+		assertListedOnlyUnder("待拆开", a, "新人专享大礼包");
 		org.junit.Assert.assertFalse("no blank button under the tabs", PhoneHost.reachable(a.findViewById(R.id.btn_me_ask)));
 		// the 已拆开 tab, empty yet, reads as empty
 		View opened = phone.open(FG_MyPackage.createIntent(phone.application(), 1)).getWindow().getDecorView();
 		Account.waitFor(phone, opened, "暂无礼包记录");
 		String shown = Account.text(phone, opened);
 		org.junit.Assert.assertFalse(shown, shown.contains(phone.application().getString(R.string.network_error_notice)));
+	}
+
+	@Test
+	public void theSignUpGiftOpensFromTheListAndMovesToTheOpenedTab() throws Exception {
+		Account.logInByCode(phone, Account.newMobile());
+		Activity a = openMyPackages();
+		Account.waitFor(phone, a.getWindow().getDecorView(), "新人专享大礼包");
+		View content = openPackage(a, "新人专享大礼包").getWindow().getDecorView();
+		Account.waitFor(phone, content, "30积分");
+		Account.waitFor(phone, content, "1张优惠券");
+		// once opened it is not offered to be opened again
+		Activity mine = phone.open(FG_MyPackage.createIntent(phone.application(), 1));
+		assertListedOnlyUnder("已拆开", mine, "新人专享大礼包");
 	}
 
 	@Test
@@ -60,27 +73,8 @@
 		View root = a.getWindow().getDecorView();
 		Account.waitFor(phone, root, "银卡会员月度礼包");
 		Account.waitFor(phone, root, "来源:会员卡每月赠送");
-		// each tab the pager holds (the one beside slides in as the user swipes) lists only its own packages
-		for (Fragment page : Account.find(a, FG_MyPackage.class).getChildFragmentManager().getFragments()) {
-			String tab = page.getArguments().getString("title"), shown = Account.text(phone, page.getView());
-			org.junit.Assert.assertEquals(tab + ": " + shown, "待拆开".equals(tab), shown.contains("银卡会员月度礼包"));
-		}
-		View open = null;
-		for (View b : root.getTouchables()) {
-			View row = b;
-			while (row.getParent() instanceof View && !(row.getParent() instanceof android.widget.AbsListView)) {
-				row = (View) row.getParent();
-			}
-			if (b.getId() == R.id.bt_ljck && b.isShown() && Account.text(phone, row).contains("银卡会员月度礼包")) {
-				open = b;
-			}
-		}
-		org.junit.Assert.assertNotNull("the unopened package can be opened", open);
-		PhoneHost.tap(open);
-		android.content.Intent detail = Account.waitForStart(phone, PhoneHost.WAIT_MS);
-		org.junit.Assert.assertNotNull("opening shows the package's content", detail);
-		org.junit.Assert.assertNull("one tap opens one detail", Account.waitForStart(phone, 1500));
-		Activity d = phone.open(detail);
+		assertListedOnlyUnder("待拆开", a, "银卡会员月度礼包");
+		Activity d = openPackage(a, "银卡会员月度礼包");
 		Account.waitFor(phone, d.getWindow().getDecorView(), "20积分");
 		Account.waitFor(phone, d.getWindow().getDecorView(), "1张优惠券");
 		// its gift asks for the mobile it is sent to; the mobile filled in is kept and shown in its place
@@ -104,10 +98,13 @@
 		View coupons = Account.follow(phone).getWindow().getDecorView();
 		Account.waitFor(phone, coupons, "没有更多了");
 		org.junit.Assert.assertFalse("none is left unused", Account.text(phone, coupons).contains("满50减10"));
+		// the package itself has moved to the 已拆开 tab
+		Activity mine = phone.open(FG_MyPackage.createIntent(phone.application(), 1));
+		assertListedOnlyUnder("已拆开", mine, "银卡会员月度礼包");
 	}
 
 	@Test
-	public void newCustomerPageShowsTheNewcomerOffersWithTheirPrices() {
+	public void newCustomerPageShowsTheNewcomerOffersWithTheirPrices() throws Exception {
 		Account.logInByCode(phone, Account.newMobile());
 		Activity a = Account.open(phone, FG_NewCustom.class, null);
 		View root = a.getWindow().getDecorView();
@@ -126,6 +123,7 @@
 		// 我的礼包 opened on its 已拆开 tab (as the invite page's 我的兑换 opens it) lists the opened package
 		Activity mine = phone.open(FG_MyPackage.createIntent(phone.application(), 1));
 		Account.waitFor(phone, mine.getWindow().getDecorView(), "来源:新人专享大礼包");
+		assertListedOnlyUnder("已拆开", mine, "新人专享大礼包");
 	}
 
 	/** A new member who has chosen no pharmacy is told on the me tab that the app put the sign-up gift in the account. */
@@ -141,4 +139,44 @@
 		org.junit.Assert.assertEquals(phone.application().getString(R.string.app_name) + "的礼包已放入您的账户",
 				String.valueOf(org.robolectric.Shadows.shadowOf(d).getMessage()));
 	}
+
+	/** 我的礼包, opened with no tab asked for. */
+	private Activity openMyPackages() {
+		return phone.open(AC_ContainFGBase.createIntent(phone.application(), FG_MyPackage.class.getName(),
+				phone.application().getString(R.string.title_mypackage)));
+	}
+
+	/** Taps the named package's button in the list shown, and opens the one detail the tap starts. */
+	private Activity openPackage(Activity mine, String name) {
+		View open = null;
+		for (View b : mine.getWindow().getDecorView().getTouchables()) {
+			View row = b;
+			while (row.getParent() instanceof View && !(row.getParent() instanceof android.widget.AbsListView)) {
+				row = (View) row.getParent();
+			}
+			if (b.getId() == R.id.bt_ljck && b.isShown() && Account.text(phone, row).contains(name)) {
+				open = b;
+			}
+		}
+		org.junit.Assert.assertNotNull("the unopened package can be opened", open);
+		PhoneHost.tap(open);
+		android.content.Intent detail = Account.waitForStart(phone, PhoneHost.WAIT_MS);
+		org.junit.Assert.assertNotNull("opening shows the package's content", detail);
+		org.junit.Assert.assertNull("one tap opens one detail", Account.waitForStart(phone, 1500));
+		return phone.open(detail);
+	}
+
+	/** Of the tabs the pager holds (the one beside slides in as the user swipes), only the given one lists the package. */
+	private void assertListedOnlyUnder(String tab, Activity mine, String name) throws Exception {
+		Account.waitFor(phone, mine.getWindow().getDecorView(), name);
+		// the tab beside may still be loading its own list
+		phone.runFor(500);
+		boolean held = false;
+		for (Fragment page : Account.find(mine, FG_MyPackage.class).getChildFragmentManager().getFragments()) {
+			String title = page.getArguments().getString("title"), shown = Account.text(phone, page.getView());
+			org.junit.Assert.assertEquals(title + ": " + shown, tab.equals(title), shown.contains(name));
+			held |= tab.equals(title);
+		}
+		org.junit.Assert.assertTrue("the pager holds the tab " + tab, held);
+	}
 }
